When the ad config request returns a body that is not valid JSON, parsing throws out of the response callback. A failed request is dropped without any trace. Reading the stored config also throws if the saved text cannot be parsed. A bad or failed fetch should leave the saved config and timings as they are and log why. A broken stored copy should read as "no config" instead of crashing callers.

In getAdvertConfig, onResponse passes the raw response to JSON.parseObject before doing anything else. For well-formed JSON this yields a bean, or null, and the existing checks decide between saving it under advert_config_new_two and deleting that key. If the server or a proxy returns something that is not JSON at all, such as an HTML error page like "<html>502</html>", fastjson throws a JSONException. That exception leaves the callback before any Pref call and probably lands in HttpWrapper's callback thread, where nothing handles it. onFailure, on the other hand, has an empty body, so a network error leaves no trace. checkAdsUpdate also sets lastCheckTime as soon as the request starts, so from the logs you cannot tell why the config never changed.

I want an unparseable body to count as a failed request. That means the stored copy is kept, and setTimeAndBaseInfoFromConfig is not called, so stayTime and intervalTime keep their current values. I considered routing it into the existing else branch, which deletes the stored value, but that branch is for a parsed response that lacks body, adSlotConfigNew or slotConfigs. That is a deliberate server answer. A garbage body is closer to a transport problem, and the method's own comment already promises that on failure the stored copy is left as it was. So I catch JSONException around the parse, log it together with the response text, and return early. onFailure gets an error log carrying the IOException. The comment at the top of the method is widened to cover the unparseable case.

getSlotConfigFromCache has the same exposure on the read side. The value is only written after a successful parse, but it lives in preferences and is still fed back through JSON.parseObject on every call. If it ever fails to parse, every caller of this lookup throws. Catching JSONException there and returning null fits the method's existing contract, since null already means "no usable config". I leave the stored value in place rather than deleting it. The next fetch does not read the stored value, but deleting would change what AdConfigUtils.getSlotConfigFromCache reads from the same key, and that is not the job here. The javadoc is updated to list the new null case.

I catch com.alibaba.fastjson.JSONException specifically, which needs one import. A broad RuntimeException catch would also hide genuine bugs in the bean mapping or in setTimeAndBaseInfoFromConfig, and those should stay loud. A response of "{}" still parses to a bean whose body is null, so it still deletes the stored copy exactly as today. A valid config still saves and applies its timings unchanged.

A test should feed onResponse a non-JSON string and assert three things: no exception escapes, advert_config_new_two keeps its previous value, and getStayTime returns what it returned before the call. A second case stores "not json" under advert_config_new_two and checks that getSlotConfigFromCache returns null instead of throwing.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chat.qsai.advert.ads.model.AdImage;
 import com.chat.qsai.advert.ads.model.AiAdvert;
 import com.chat.qsai.business.main.model.AdImageBean;
@@ -444,7 +445,8 @@
 
     /**********获取广告配置**********/
     public void getAdvertConfig(Activity context) {
-        // Requests only the adSlotConfigNew config; on failure the stored copy is left as it was.
+        // Requests only the adSlotConfigNew config; on failure, or when the response is not valid
+        // JSON, the stored copy and the current timings are left as they were.
         HttpWrapper httpWrapper = new HttpWrapper();
         Map<String, String> exemptionRequest = new HashMap<>();
         exemptionRequest.put("configNames", "adSlotConfigNew");
@@ -453,7 +455,13 @@
             public void onResponse(Call call, String response) {
                 // The raw response string, not a re-serialized bean, is what gets stored, and each
                 // getSlotConfigFromCache call parses it again.
-                AdvertConfigNewBean advertConfigBean = JSON.parseObject(response, AdvertConfigNewBean.class);
+                AdvertConfigNewBean advertConfigBean;
+                try {
+                    advertConfigBean = JSON.parseObject(response, AdvertConfigNewBean.class);
+                } catch (JSONException e) {
+                    Log.e(TAG, "getAdvertConfig: response is not valid JSON, keeping stored config: " + response, e);
+                    return;
+                }
                 Log.d(TAG, "getAdvertConfig.responseNew:" + response);
                 // A response missing body, adSlotConfigNew or slotConfigs deletes the stored copy,
                 // so both getSlotConfigFromCache methods then return null.
@@ -469,6 +477,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "getAdvertConfig: request failed, keeping stored config", e);
             }
         });
     }
@@ -615,14 +624,19 @@
 
 
     /**
-     * Same lookup as AdConfigUtils.getSlotConfigFromCache: null when nothing is stored, when
-     * parsing gives null or when body is missing.
+     * Reads the stored config: null when nothing is stored, when the stored text is not valid
+     * JSON (logged, the stored value is kept), when parsing gives null or when body is missing.
      */
     public AdvertConfigNewBean.AdSlotConfigNewBean getSlotConfigFromCache() {
         AdvertConfigNewBean advertConfig = null;
         String configJson = Pref.getNonClear().getStringValue("advert_config_new_two");
         if (!TextUtils.isEmpty(configJson)) {
-            advertConfig = JSON.parseObject(configJson, AdvertConfigNewBean.class);
+            try {
+                advertConfig = JSON.parseObject(configJson, AdvertConfigNewBean.class);
+            } catch (JSONException e) {
+                Log.e(TAG, "getSlotConfigFromCache: stored advert_config_new_two is not valid JSON", e);
+                return null;
+            }
             if (advertConfig != null && advertConfig.body != null) {
                 return advertConfig.body.adSlotConfigNew;
             }
